The exit dialog with the native ad tells its caller only one thing: that the user pressed the exit button and no interstitial came up. If the user backs out instead, with the back key or a touch outside, the dialog just disappears and the screen that opened it never learns that the user decided to stay. It cannot resume paused audio or reset its own exit state. The caller also has no say over whether a stray touch outside the dialog should close it. Callers should be able to hear about a back-out and choose whether touching outside counts as one. Screens that set neither should behave exactly as today.

Right now the dialog has a single way out that it reports. The button click asks `globalAds.showInterstitial()`. If that returns false, it calls `dismiss()` and then `exitListener.onExit()`. If it returns true, the dialog stays open and nothing is reported. `onCreateDialog` only removes the title from the window, so everything else about how the dialog can be closed comes from the `DialogFragment` and the dialog theme.

The gap is the other way the dialog closes. A `DialogFragment` is cancelable by default, so the back key closes it. Whether a touch outside closes it depends on the theme. In both cases the dialog goes away through cancel, not through the button, and this class has no hook there. The screen that opened it, which probably shows it when the user tries to leave, gets no signal at all. The only listener, `ExitListener`, is documented as "called when the dialog is closed without showing an interstitial". That is already loose today, because a cancel also closes the dialog without an interstitial and does not call it.

I want two things. The first is a callback for backing out. The second is a way for the caller to decide whether an outside touch should count as backing out, since an exit dialog with an ad can easily be closed by accident that way. Both serve the same purpose: controlling and reporting how the user leaves the dialog without exiting.

For the callback I add a second small interface, `StayListener`, with one method `onStay()`, and a setter `onStay(StayListener)` that mirrors the existing `onExit(ExitListener)`. I deliberately do not add a method to `ExitListener`. The main menu builds an anonymous `FragNative.ExitListener` that implements only `onExit()`, and a new abstract method would break that code. A separate interface keeps every current caller compiling and working unchanged, and it matches the file's existing pattern of one interface plus one setter.

The natural place to fire it is an override of `DialogFragment.onCancel(DialogInterface)`. The framework calls that for the back key and for an outside touch. It does not call it for `dismiss()`, so the exit button never triggers `onStay()` and the two listeners cannot both run for one close. I call `super.onCancel(dialog)` first so the base class keeps its behaviour, and only then notify the listener. I considered a key listener on the dialog for the back key instead. It would miss outside touches and duplicate what cancel already covers, so the cancel hook is the better fit.

Unlike the exit listener, the stay listener is optional by design, and most callers will probably never set it. So `onCancel` checks it for null before calling it. This is not a general hardening of the class: `exitListener` keeps its current contract, because the task does not ask to change what happens when the button is pressed without one.

For the outside touch I add `setCloseOnTouchOutside(boolean)`. I store the value in a `Boolean` field that stays null until the caller sets it. In `onCreateDialog`, right after the title feature is requested, I call `dialog.setCanceledOnTouchOutside(...)` only if the field is non-null. That keeps today's theme-driven behaviour for every screen that never calls the setter. A plain `boolean` with a default would quietly impose a value on existing callers, and I want no change for them. The setter has to be called before the dialog is shown, just as `setGlobalAds` must be. I say so in the comment rather than trying to reapply the value to a live dialog.

One interaction needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Later the `DialogFragment` reapplies its own cancelable flag when it attaches the dialog, so a caller who also calls `setCancelable(false)` still ends up with a non-cancelable dialog. With `false`, the back key keeps working as before and only outside touches are ignored. The comment on the setter states that the back key backs out unless the caller turns cancelling off entirely.

Two comments have to be mended. The `ExitListener` comment should say it runs when the exit button closes the dialog without an interstitial, since a cancel now has its own listener. The header comment should mention the back-out path and the listener set through `onStay`. The click handler's comment stays accurate: the button path is untouched.

Two examples show the effect. Suppose the main menu opens the dialog as it does today, with `setGlobalAds` and `onExit` only, and the user presses back. Under the present code the dialog cancels and nothing is called. Under the new code it still cancels, `onCancel` finds `stayListener` null, and nothing is called, so it behaves identically. Now suppose a caller also passes a stay listener and `setCloseOnTouchOutside(false)`. A touch outside no longer closes the dialog. Pressing back closes it and runs `onStay()` once. Pressing the button while `showInterstitial()` returns false dismisses the dialog and runs `onExit()`, with `onStay()` not called.

A test should pin down several things. A cancel calls `onStay()` exactly once and never `onExit()`. The button path with no interstitial calls `onExit()` and not `onStay()`. With an interstitial shown, neither listener runs and the dialog remains. With no stay listener set, a cancel does not throw. When `setCloseOnTouchOutside` is never called, the dialog's touch-outside behaviour matches what it was before. When it is called with false, an outside touch leaves the dialog open.

Rotation is one edge I leave as it is. Like `globalAds` and `exitListener`, the new fields are not saved in the instance state. A recreated fragment already loses its ads helper and would fail in `onCreateView` before any of this matters, so handling that belongs with a broader change, not this one.

@@ -3,11 +3,14 @@
  * placeholder and closes through one button. setGlobalAds must be called before the view is
  * created, since onCreateView reads the active network number and the ad helpers from it without a
  * check.
+ * The user can also back out with the back key, or with a touch outside when that is allowed; the
+ * listener set through onStay then runs instead of the exit listener.
  */
 package com.dm.singkaraokesmule.dmfragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,11 @@
 {
     private GlobalAdsMobile globalAds;
     private ExitListener exitListener;
+    private StayListener stayListener;
+    // null keeps whatever the dialog theme decides for touches outside the dialog
+    private Boolean closeOnTouchOutside;
 
-    // Called when the dialog is closed without showing an interstitial
+    // Called when the exit button closes the dialog without showing an interstitial
     public interface ExitListener
     {
         void onExit();
@@ -39,12 +45,31 @@
         exitListener = listener;
     }
 
+    // Called when the user backs out of the dialog (back key or touch outside) instead of
+    // pressing the exit button
+    public interface StayListener
+    {
+        void onStay();
+    }
+
+    public void onStay(StayListener listener) {
+        stayListener = listener;
+    }
+
+    // Decides whether a touch outside the dialog backs out of it; must be called before the dialog
+    // is shown. Left unset, the dialog theme decides as before. The back key still backs out unless
+    // cancelling is turned off with setCancelable(false).
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the window gets content, which DialogFragment adds later
         // from the view onCreateView returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // removing title
+        if (closeOnTouchOutside != null) dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
     }
 
@@ -95,6 +120,14 @@
         globalAds = _globalAds;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already closing and no interstitial is tried.
+        // dismiss() from the exit button does not come through here, so only one listener runs.
+        if (stayListener != null) stayListener.onStay();
+    }
+
     private void setLayout(FrameLayout placeholder, View adsView) {
         // Clearing first keeps at most one ad in the placeholder; a null ad leaves it empty.
         placeholder.removeAllViews();
